The native char buffer can only be read and written one character at a time, so every caller that passes text to or from the library has to write its own loop and handle the closing zero itself. A buffer wrapped around an address the library supplies is worse off: it has no known length, so every index is refused. Callers should be able to create a buffer from a string, write and read zero-terminated strings at a given index, and state the length of wrapped memory. Text that does not fit or contains a zero character must be refused before anything is written. Existing calls keep working unchanged.

The only ways to touch the contents today are getIndex and setIndex, and each moves a single char. The class exists to carry characters across the native boundary, yet it has no notion of text. Anyone who wants to hand over a word has to allocate one char more than the length, loop over setIndex and remember the final zero. Reading back means another loop that looks for that zero and also stops at the end of the buffer. That is easy to get wrong by one, and it belongs in the class that knows the size.

There is a second gap on the same path. The size field starts at 0, and the constructors that take an InstancePointer only call super, so for a wrapped address it stays 0. Both accessors throw IllegalArgumentException when i >= size, which means that getIndex(0) on such a buffer compares 0 >= 0 and throws. Text that the library hands back through a pointer is therefore out of reach, and string methods alone would not help, because they depend on the same size. So I add a constructor that takes the pointer, the existing boolean and a size. The two older pointer constructors keep their behaviour, since nothing tells them a length.

For building a buffer from text, the obvious form is a constructor that takes a String. I decide against it because the class already has a one-argument constructor for InstancePointer, and a call passing a literal null would then become ambiguous and stop compiling. A static fromString avoids that. It allocates text.length() + 1 through the existing int constructor and writes from index 0, so the result has exactly the room it needs.

I build the string methods on getIndex and setIndex and add no bulk native call. A new native declaration would need a matching function in the library, and that goes beyond what this class can settle by itself. The cost is one native call per character, the same as a caller's own loop pays today. Going through the accessors also means that their deleted check runs before every element, so a buffer deleted between two characters is refused with the usual IllegalStateException.

getString(i) starts with getIndex(i), so a bad start index fails just as it does for a single character. It then collects characters until it meets a zero or reaches size. Stopping at size matters for memory the library filled to the brim without a terminator: the text is returned as far as the stated length goes, and no index past it is tried. An immediate zero gives an empty string.

setString(i, text) checks everything before the first write, because a half-written string without its zero is worse than a refusal. The room test is text.length() >= size - i, which counts the closing zero. It comes after i < 0 and i >= size in the same condition, so the subtraction is always positive when it is reached. It returns the index after the zero, which lets a caller pack several strings one behind the other without repeating the arithmetic.

A zero inside the text needs a decision. Written as it stands, it would end the string early on the next read and the rest would silently vanish. I refuse it with IllegalArgumentException, the exception the class already uses for bad arguments. A caller who really wants zeros in the middle still has setIndex.

Take a buffer of size 6. Today, storing "Hello" takes five setIndex calls and a sixth for the zero. With the new method, setString(0, "Hello") compares 5 >= 6, proceeds, writes the zero at index 5 and returns 6, and getString(0) should give "Hello" back. On the same buffer setString(4, "Hi") compares 2 >= 2 and throws with nothing written, while setString(3, "Hi") compares 2 >= 3, fills indices 3 to 5 and returns 6.

Tests should pin down that exact fit and the miss by one, the refusal of an embedded zero with the old contents intact, the empty string, two strings packed through the returned index, and a read that ends at size without a zero. A wrapped pointer should be read once with a size and once without, where the refusal has to remain. One thing still has to be checked against the library: how wide its array elements are. If they are narrower than a Java char, characters outside that range probably do not survive the round trip, just as with setIndex now.

@@ -1,13 +1,14 @@
 /*
- * Wraps a native char array whose address lives in the inherited object field; the sized
- * constructor allocates it, getIndex and setIndex guard each access, and delete frees it at most
- * once.
+ * Wraps a native char array whose address lives in the inherited object field; the constructor
+ * that takes only a size allocates it, getIndex and setIndex guard each access, getString and
+ * setString move zero-terminated text through them, and delete frees it at most once.
  */
 package net.torlatix.common.natives;
 
 public class NativeCharBuffer extends NativeObject {
 
 	private static final long serialVersionUID = -3085810114921136921L;
+	// Number of accessible chars; stays 0 when a pointer is wrapped without stating a size.
 	private int size = 0;
     
     public NativeCharBuffer(InstancePointer p) {
@@ -18,9 +19,26 @@
         super(p, d);
     }
 
+    /**
+     * Wraps existing memory that holds size chars, which makes its contents accessible.
+     */
+    public NativeCharBuffer(InstancePointer p, boolean d, int size) {
+        super(p, d);
+        this.size = size;
+    }
+
     public NativeCharBuffer(int size) {
         super(new InstancePointer(_create(size)), false);
         this.size = size;
+    }
+    
+    /**
+     * Allocates a buffer that holds exactly the text and its closing zero character.
+     */
+    public static NativeCharBuffer fromString(String text) {
+        NativeCharBuffer buffer = new NativeCharBuffer(text.length() + 1);
+        buffer.setString(0, text);
+        return buffer;
     }
     
     private native static long _create(int size);
@@ -48,12 +66,44 @@
         return _getIndex(object.pointer, i);
     }
     
+    /**
+     * Reads the text that starts at index i and ends before the next zero character, or at the
+     * end of the buffer if no zero follows.
+     */
+    public String getString(int i) {
+    	StringBuilder text = new StringBuilder();
+    	char c = getIndex(i);
+    	while (c != 0) {
+    		text.append(c);
+    		i++;
+    		if (i == size) break;
+    		c = getIndex(i);
+    	}
+        return text.toString();
+    }
+    
     private synchronized native char _getIndex(long pointer, int i);
     
     public void setIndex(int i, char j) {
     	if (deleted) throw new IllegalStateException();
     	if (i < 0 || i >= size) throw new IllegalArgumentException();
         _setIndex(object.pointer, i, j);
+    }
+    
+    /**
+     * Writes the text and a closing zero character from index i on, or nothing at all if they do
+     * not fit. Returns the index after the closing zero, where further text can follow.
+     */
+    public int setString(int i, String text) {
+    	if (deleted) throw new IllegalStateException();
+    	if (i < 0 || i >= size || text.length() >= size - i) throw new IllegalArgumentException();
+    	// A zero inside the text would cut it short when it is read back.
+    	if (text.indexOf(0) >= 0) throw new IllegalArgumentException();
+    	for (int k = 0; k < text.length(); k++) {
+    		setIndex(i + k, text.charAt(k));
+    	}
+    	setIndex(i + text.length(), (char) 0);
+        return i + text.length() + 1;
     }
     
     private synchronized native void _setIndex(long pointer, int i, char value);
